The series page does not cope well with its view being torn down and rebuilt while the page lives on. The old list's adapter stays wired to the view model and to the old view until the whole page is destroyed, and nothing on the page remembers how far the reader had scrolled. Please have the page let go of its view as soon as that view goes away, and bring the reader back to the same row and offset, also after the system recreates the page. A reader who starts scrolling or filtering first must not be pulled back. Binding data without a view should do nothing.

The page builds its binding, its adapter and its list in onCreateView, but it releases them in onDestroy. Those two callbacks do not pair up. A fragment on the back stack can lose its view and get a new one several times before onDestroy runs once. The comment above the view model lookup already expects this, since it speaks of a rebuilt view reusing the same view model.

The consequence is easy to follow with two views. The first pass through onCreateView makes adapter A with the view model as its listener and hands it to the first list. When the page is covered and its view is destroyed, nothing happens to A. On return, onCreateView makes adapter B and overwrites both fields. When onDestroy finally runs, it clears the listener of B and empties the second list. A never has its listener cleared and never leaves the first list.

The lifecycle owners make that worse. Both the binding and FeedAdapter receive the fragment itself as lifecycleOwner, so anything they observe through it stays subscribed for the fragment's life, not the view's. The data binding library itself advises against passing a fragment there for this reason. The podcastItems observation a few lines further down already uses viewLifecycleOwner, so the page is inconsistent with itself.

The second gap is the reader's place. These lines keep no scroll position at all, and every new view gets a fresh LinearLayoutManager and a fresh adapter. RecyclerView does save a state of its own with the view hierarchy, but in its default setup it applies that state at the first layout. If the adapter is still empty then, the place is lost. The view model is initialised again for every view, so the rows probably can arrive after that first layout.

I treat the two as one job, because they meet at the same moment. The place has to be read from the old list just before that list is let go, and it has to be applied to the new one once rows are there. So the release moves to onDestroyView, and the place is remembered in the fragment, which outlives its views. The binding becomes nullable and is cleared with the adapter, because keeping a lateinit reference would still hold the dead view tree until the next one is built.

A shorter route for the scroll part would be the adapter's state restoration policy that waits while the adapter is empty. I do not choose it for two reasons. It depends on a recent enough RecyclerView, which would have to be checked, and it only distinguishes empty from not empty. If a title row arrives ahead of the episodes, the state is spent on a one-row list. Waiting until the remembered row exists covers both cases.

The place itself is a row index and an offset. I take the index from findFirstVisibleItemPosition, and the offset from an OrientationHelper, as the decorated start of that row minus the start of the list after padding. That is the measure scrollToPositionWithOffset expects, and it includes the row's margin and the list's padding, which a plain view top would get wrong.

Take a reader whose first visible row is 12, with its top 40 pixels above the top of a list without padding. Today, after a rebuild, no field here holds anything about that, and the new list depends on whatever RecyclerView manages alone. With the change the fragment holds position 12 and offset -40. If the new adapter first reports 1 row, 12 is not below 1 and nothing happens. When it reports 30 rows, the list is sent to row 12 with offset -40, and the waiting ends.

The signal for that is an AdapterDataObserver reacting to full changes and to inserted ranges, the two ways in which a list grows. It is registered on each new adapter and unregistered when the view goes. If the series has become shorter and row 12 never appears, the list simply stays where it is. I prefer that to jumping to the last row, because a short list cannot be told apart from a half-loaded one.

A late jump would be worse than no jump, so the wait must end when the reader acts. A drag on the list ends it, through a scroll listener. A dismiss callback ends it too, since updatePodcastItems follows and a row index from before a filter or sort change means little afterwards.

There are a few awkward moments in remembering. If the view goes away again while the restore is still waiting, the list shows a position the reader never chose, so the older place has to be kept. If the list has no visible row, it says nothing about the place, and the older one stays as well. If the state is saved while the page sits on the back stack without a view, there is no list to ask, and the remembered values are written as they are.

For recreation by the system the two numbers go into the saved instance state and are read back in onCreate, not in onCreateView. A page restored underneath another one may be saved again before it ever builds a view, and reading late would then overwrite the place with nothing. A state without the position key falls back to NO_POSITION, which means no restore.

With a nullable binding, bindData needs a decision for the time without a view. Before the first view it throws today, because the lateinit property is not set. After a teardown it writes into the dead binding. Both become a quiet no-op, which loses nothing, as the next view observes podcastItems afresh. Callers that open the page do so through newInstance with an id, and that stays as it is. What still has to be checked is that FeedAdapter's lifecycleOwner parameter accepts any LifecycleOwner, which its name suggests, and that nobody else reads the adapter after the view is gone, since it is null then.

Tests should drive the fragment through a view teardown and rebuild. They should pin down that the first adapter has a null listener and is detached from its list after the teardown, that row and offset return once enough rows are in, that a one-row list does not use up the restore, and that a drag or a dismiss before the rows arrive leaves the list alone. A recreation test should cover the saved state, including a second save while no view exists.

@@ -4,7 +4,9 @@
  * and the app settings to the view model, so attach must run before the view is built. The view
  * model is the FeedAdapter's listener and calls back through SeriesView: refreshTitle rebinds the
  * first row, onFilterSort opens a filter dialog, and a dismiss callback reloads the items.
- * onDestroy detaches the adapter from its listener and from the list.
+ * The binding and the adapter live only as long as the view: onDestroyView remembers the reader's
+ * place in the list, then detaches the adapter from its listener and from the list. The next view,
+ * or a recreated fragment, returns to that place once enough rows are loaded.
  */
 package app.series2
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SeriesDetailBinding
 import app.dispatch.DispatchObserver
 import app.filter.SeriesFilterSortDialog
@@ -42,11 +46,41 @@
 class SeriesDetailFragment : ContentFragment(), SeriesView, DialogInterface.OnDismissListener {
 
     internal lateinit var viewModel: SeriesDetailViewModel
-    private lateinit var binding: SeriesDetailBinding
+    // Set in onCreateView and cleared in onDestroyView, like the adapter.
+    private var binding: SeriesDetailBinding? = null
     var seriesItem: SeriesItem? = null
     internal var adapter: FeedAdapter? = null
 
+    // The reader's place: the first visible row and the distance of its start from the list's start.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True from the creation of a view until the place is applied or the reader moves on.
+    private var restorePending = false
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has taken over, so a late restore must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_LIST_POSITION = "series_list_position"
+        private const val STATE_LIST_OFFSET = "series_list_offset"
 
         fun newInstance(seriesId: Int?): SeriesDetailFragment {
 
@@ -67,6 +101,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view is built.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun onClose() {
         LogHelper.debug(this, "onClose()")
         navigator?.popBackStack()
@@ -80,13 +123,14 @@
         LogHelper.debug(this, "onCreateView()")
 
         // Bind layout
-        binding =
+        val binding: SeriesDetailBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_series_detail,
                 container,
                 false
             )
+        this.binding = binding
         // Scoped to the fragment, so a rebuilt view reuses the same view model, and view and init
         // are set again each time.
         viewModel = ViewModelProvider(this)[SeriesDetailViewModel::class.java]
@@ -96,12 +140,13 @@
             seriesItem = seriesItem,
         )
 
-        binding.lifecycleOwner = this
+        // The view's lifecycle, so that nothing observed for this view outlives it.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Create adapter
         adapter =
             FeedAdapter(
-                lifecycleOwner = this,
+                lifecycleOwner = viewLifecycleOwner,
                 listener = viewModel,
                 player = Player,
                 downloadManager = DownloadManager2,
@@ -112,6 +157,11 @@
 
         binding.recItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        // Return to the remembered place as soon as its row is loaded
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        adapter?.registerAdapterDataObserver(placeRestorer)
+        binding.recItems.addOnScrollListener(dragListener)
+
         // Observe
         viewModel.podcastItems.observe(viewLifecycleOwner, DispatchObserver(this))
         // The empty observer keeps customerInfo active while the view exists (one per view: a
@@ -127,7 +177,8 @@
     }
 
     fun bindData(vm: SeriesDetailViewModel) {
-        binding.setViewModel(vm)
+        // Without a view there is nothing to bind; the next view observes the items afresh.
+        binding?.setViewModel(vm)
     }
 
     override fun refreshTitle() {
@@ -144,6 +195,8 @@
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
         // Rebuilds the list through the view model on any dismiss callback this fragment receives.
+        // A place from before the rebuild no longer fits the new order of rows.
+        restorePending = false
         viewModel.updatePodcastItems()
     }
 
@@ -155,17 +208,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     /**
-     * binding is set only in onCreateView, so the check covers a fragment destroyed before its
-     * view was built; clearing the listener and the adapter drops the references between adapter,
-     * view model and list.
+     * Reads the reader's place from the list. The earlier place is kept when there is no view, when
+     * it still waits to be restored, and when the list shows no row.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Null out View references in Adapter
-        if (this::binding.isInitialized) {
-            adapter?.listener = null
-            binding.recItems.adapter = null
-        }
+    private fun rememberPlace() {
+        if (restorePending) return
+        val layoutManager = binding?.recItems?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered place once its row exists; rows may arrive in several steps.
+     */
+    private fun restorePlace() {
+        if (!restorePending) return
+        val itemCount = adapter?.itemCount ?: return
+        if (listPosition >= itemCount) return
+        restorePending = false
+        val layoutManager = binding?.recItems?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    /**
+     * Runs once for every view, so each adapter is released together with its list; clearing the
+     * listener and the adapter drops the references between adapter, view model and list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must come first: the list forgets its rows with the adapter
+        rememberPlace()
+        adapter?.unregisterAdapterDataObserver(placeRestorer)
+        adapter?.listener = null
+        binding?.recItems?.adapter = null
+        adapter = null
+        binding = null
     }
 }
